The checks that protect the index-based list deletes in the JMS test are weaker than their comments claim. The connection factory test compares two `indexOf` results, so it still passes when Orders is missing from the sorted page. The destination test sorts by name and then deletes row 1 without checking the sorted order at all.

Both tests should fail when a sorted list does not show the expected rows in the expected order. Otherwise a broken sort or a missing entry lets a delete by row index remove the wrong item, and the error surfaces later or not at all.

The test deletes list rows by position. It posts `list.deleteElement[0]` or `list.deleteElement[1]` together with the same `list.sortProperty` it sorted by. So each delete is only meaningful if the row at that index is the intended one. The file's comments say so: "the delete below expects row 0 of that order to be Orders" and "row 1 of the name order must be Invoices". The assertions meant to secure this do not do the job.

In the factory test, the sort step is followed by `page.indexOf(">Orders&nbsp;") < page.indexOf(">QueueConnectionFactory&nbsp;")`. If the sorted page does not contain Orders, the left side is -1. Then the comparison is true for any page that lists QueueConnectionFactory, though not for one that lists neither, since -1 < -1 is false but -1 < anything non-negative is true. Take a sorted page where QueueConnectionFactory starts at offset 4000 and Orders is absent. The current check computes -1 < 4000 and passes. The delete of row 0 then removes QueueConnectionFactory, and only the later `assertTrue(... ">QueueConnectionFactory&nbsp;")` fails, with a message that points at the delete rather than the sort.

In the destination test it is worse. The result of `console.post("jmsdestinations.do", "event", "sort", "list.sortProperty", "name")` is assigned to `page` and then immediately overwritten by the delete. Nothing confirms that DeadLetterQueue sits ahead of Invoices in name order. So the claim in the comment that row 1 must be Invoices is not checked.

I want one way to say "both rows are listed and this one comes first", used in both tests. I'll add a small private static helper next to `destination()`. It takes the page and two row labels and looks each up as `">" + label + "&nbsp;"`. That is the same marker the file already uses for list rows, for example `">Orders&nbsp;"` and `">DeadLetterQueue&nbsp;"`. The helper asserts each index is non-negative, then asserts the first index is smaller than the second. It fails with a message naming the missing or misplaced label and then the page, in keeping with the file's habit of passing the page as the assertion message. A `page.matches(...)` regex would also order the rows, as the earlier list checks do. But it reports only a bare failure, so it cannot say which row was missing. Separate index checks give a clearer failure and cost no new imports, since `assertTrue` is already imported.

With the helper, the same factory page gives firstAt = -1. The test now fails at "Orders is not listed", right where the sort result is inspected. For the destination sort, a page listing DeadLetterQueue and then Invoices passes, with D before I in name order. A page where Invoices is missing, or listed first, fails before the delete of row 1 can run.

The labels need care. The factory list also shows the description "orders" in its own cell. Because the lookup is case-sensitive and includes the leading `>`, `">Orders&nbsp;"` does not match `">orders&nbsp;"`, just as in the existing assertion. I keep the lookups on the list pages only, where the earlier assertions already establish that these markers identify rows. The helper does not prove that Orders is literally row 0 or that Invoices is literally row 1. Other seeded rows could probably sit in between, and the row markup is not something the test pins down elsewhere. What it does pin down is presence plus relative order, which is what the comments rely on for the two rows each test cares about.

No existing check is dropped. The factory comparison is replaced by a strictly stronger one, and the destination test gains a check where it had none. The comments at both sort steps need to state what is now verified. The class header, which explains that list deletes pick rows by index in sort order, should also say that each sort is checked before a delete relies on it. Request order and the posted fields stay exactly as they are, so the editor and list state each later step depends on is unaffected.

@@ -4,7 +4,8 @@
  * whole factory form, while destination() puts the event in front of any field list, so a step can
  * post only the fields it needs and can repeat a key. Editor steps act on the item the previous
  * GET or create opened, and list deletes pick rows by index in the order of the posted
- * sortProperty.
+ * sortProperty. Each sort step checks that the rows a delete relies on are listed, in the
+ * expected order, before that delete is posted.
  */
 package com.trifork.eas.management3;
 
@@ -39,6 +40,18 @@
     return console.post("jmsdestination.do", all);
   }
 
+  /**
+   * Checks that both row labels are listed on the page and that first comes before second. A bare
+   * indexOf comparison would pass when first is missing, since indexOf then returns -1.
+   */
+  private static void assertListedBefore(String page, String first, String second) {
+    int firstAt = page.indexOf(">" + first + "&nbsp;");
+    int secondAt = page.indexOf(">" + second + "&nbsp;");
+    assertTrue(first + " is not listed: " + page, firstAt >= 0);
+    assertTrue(second + " is not listed: " + page, secondAt >= 0);
+    assertTrue(first + " is not listed before " + second + ": " + page, firstAt < secondAt);
+  }
+
   @Test
   public void connectionFactoriesAreListedCreatedSavedAndDeleted() throws Exception {
     console.get("jmsconnectionfactories.do?nodeId=domain1server1AppServerTreeNodeJMSConnectionFactories&event=init");
@@ -62,8 +75,9 @@
     assertTrue(page, page.matches("(?s).*>Orders&nbsp;</a>.*?jms/OrdersCF&nbsp;.*?orders&nbsp;.*"));
     page = console.post("jmsconnectionfactories.do", "event", "sort", "list.sortProperty", "jndiName");
     // Sorted by JNDI name, Orders comes before the seeded QueueConnectionFactory, and the delete
-    // below expects row 0 of that order to be Orders.
-    assertTrue(page, page.indexOf(">Orders&nbsp;") < page.indexOf(">QueueConnectionFactory&nbsp;"));
+    // below expects row 0 of that order to be Orders. Both rows must be listed for that order to
+    // be checked at all.
+    assertListedBefore(page, "Orders", "QueueConnectionFactory");
     page = console.post("jmsconnectionfactories.do", "event", "delete", "list.sortProperty", "jndiName", "list.deleteElement[0]", "on");
     assertFalse(page, page.contains(">Orders&nbsp;"));
     assertTrue(page, page.contains(">QueueConnectionFactory&nbsp;"));
@@ -116,8 +130,9 @@
     page = console.get("jmsdestinations.do?nodeId=domain1server1AppServerTreeNodeJMSDestinations&event=init");
     assertTrue(page, page.matches("(?s).*>Invoices&nbsp;</a>.*?jms/Invoices&nbsp;.*"));
     // The sort fixes the order the delete's indices use; row 1 of the name order must be Invoices,
-    // with DeadLetterQueue kept.
+    // so DeadLetterQueue has to be listed ahead of it, and DeadLetterQueue is kept.
     page = console.post("jmsdestinations.do", "event", "sort", "list.sortProperty", "name");
+    assertListedBefore(page, "DeadLetterQueue", "Invoices");
     page = console.post("jmsdestinations.do", "event", "delete", "list.sortProperty", "name", "list.deleteElement[1]", "on");
     assertFalse(page, page.contains(">Invoices&nbsp;"));
     assertTrue(page, page.contains(">DeadLetterQueue&nbsp;"));
